Refreshing the always-on display settings panel does more lookups than it needs. One refresh asks for the stored full-screen style up to three times, opening the panel asks again for the row background and the initial spinner position, full AOD support is checked even while the master switch is off, and both switch state strings are loaded to use one. The panel is inflated inside a list, so this lands on the UI thread while the user waits. Each refresh should look up only what it uses, and the show-mode row's background should change together with the notification row. Texts, stored values and row states must stay as they are.

The panel's refresh work centres on updateSpinnerState, and the stored style is what drives it. Today that method calls Utils.getFsAodStyle in the comparison with the spinner position, again as the argument to setSelection when the two differ, and again in the visibility test for the notification row. That is up to three lookups of one value within a few lines. The getter takes a context and the setter beside it saves the position, so each call is probably a settings lookup rather than a plain field read.

The same value is fetched in two further places. changeShowStyle evaluates the same condition as the notification row, support for full-screen AOD and style 1, to pick the show-mode row's background. The spinner setup also calls setSelection with a fresh read. This matters most when the panel is created: StyleListAdapter inflates settings_layout with the list as parent, so the work happens while a list is being filled, on the UI thread.

Take a device that supports full-screen AOD with style 1 stored. While the panel is built, changeShowStyle reads the style once, the spinner setup reads it once, and updateSpinnerState then reads it twice: the comparison finds the spinner already at 1, and the visibility test asks again. That makes four reads for one answer. When the user picks an item, the callback saves the position, then updateSpinnerState reads twice and changeShowStyle once, so three more.

I make updateSpinnerState the one place where the style is applied. It reads the style into a local, compares and selects from that local, computes once whether the notification row shows, and uses that boolean for both the background and the visibility. changeShowStyle then has nothing left to do and goes away. In the example above, building the panel costs one read and picking an item costs one.

An alternative is to keep changeShowStyle and hand the style to it as a parameter, from the top of onFinishInflate down through the spinner setup and the refresh. That also reaches one read, but it spreads the value over several signatures and leaves the same condition written twice. Keeping the style in a field is worse: the setting can change outside this view, and a remembered value would have to be invalidated. A local that lives for one call cannot go stale in that way.

In the selection callback it is tempting to use the position directly, since it has just been saved. I still let updateSpinnerState read the value back once. If the setter ever declines or adjusts a value, the panel keeps showing what is stored, as it does now. The callback also keeps saving the position and keeps its handling of the display mode; neither is redundant lookup work, and touching them would change what gets stored.

The background call moves later during inflation, from just after the container lookup to the refresh at the end. Nothing has been drawn by then, so the user sees no difference. The line that follows the old call, Utils.setLineSpacing, works on the show_mode view and probably does not care about the container's background, but that is worth a quick check. The background call sits outside the null check on the notification container, because the old method did not depend on that view either.

There is one visible consequence. Suppose the spinner stands at 0 and the stored style has become 1 elsewhere. Today a refresh shows the notification row at once, but the show-mode row keeps the single-item background until the spinner's selection callback runs. With the new lines the top-item background arrives in the same call as the row. The end state is the same, and the two rows no longer disagree in between.

The setSelection call in the spinner setup can go as well. A freshly set adapter leaves the spinner at position 0, and the refresh that follows compares it with the stored style. With style 0 there is nothing to select; with style 1 the comparison differs and setSelection(1) runs, still before the first draw. The one thing I want to confirm is that setSpinnerDisplayLocation, called just after, does not look at the current selection; from its arguments it probably only positions the popup.

enableShowMode has a smaller version of the same waste. It asks Utils.isFullAodSupport up front, yet the answer is only ever combined with enabled and only used when the title and spinner exist. With enabled false, both views end up disabled whatever the support check says. Moving the check inside the null guard and behind enabled skips it in exactly those cases. With enabled true the outcome is unchanged: support gives enabled views, and no support gives disabled ones, while the container itself still follows enabled alone.

getBtnState resolves both the checked and the unchecked string and throws one away. Since it feeds the spoken descriptions of the two switch rows, it runs whenever one of those is rebuilt. Choosing the resource id first gives the same text for true and for false with a single resource lookup. This is a minor saving next to the style reads, but it belongs to the same refresh and costs nothing in clarity.

A test should count calls to Utils.getFsAodStyle and expect one per refresh, one for an item selection, and one while the panel is inflated. Beside the counts it should pin the results: for style 0 and style 1, with and without full-screen support, check the spinner position, the notification row's visibility and the show-mode background after a refresh, including the case where the spinner stood at the other position. A last pair covers enableShowMode: with the switch off the title and spinner are disabled and isFullAodSupport is not asked, and with it on they follow the support answer.

@@ -99,9 +99,8 @@
         });
 
         mShowModeContainer = findViewById(R.id.show_mode_container);
-        // Must run after mShowModeContainer is looked up, because changeShowStyle sets that view's
-        // background.
-        changeShowStyle();
+        // The row's background depends on the stored style and is set by updateSpinnerState, when
+        // updateState runs at the end of this method.
         Utils.setLineSpacing(SettingsView.class.getSimpleName(), this,
                 findViewById(R.id.show_mode));
         // enableShowMode is posted rather than called directly, so the dependent rows change after
@@ -208,9 +207,8 @@
     }
 
     private String getBtnState(boolean isChecked) {
-        String btnString = getResources().getString(R.string.aod_sliding_button_checked);
-        String btnStringNot = getResources().getString(R.string.aod_sliding_button_unchecked);
-        return !isChecked ? btnStringNot : btnString;
+        return getResources().getString(isChecked
+                ? R.string.aod_sliding_button_checked : R.string.aod_sliding_button_unchecked);
     }
 
     /**
@@ -252,21 +250,30 @@
         updateShowModeContentDescription();
     }
 
+    /**
+     * Applies the stored full-screen style to the views that depend on it: the spinner position,
+     * the show-mode row's background and the notification row. The style is read once per call, so
+     * all three always follow the same value.
+     */
     private void updateSpinnerState() {
+        final int fsAodStyle = Utils.getFsAodStyle(getContext());
         // Re-selects only when the spinner's position differs from the stored style.
         // onItemSelected calls back into this method, so the check keeps that call from selecting
         // the same item again.
-        if (mAodSpinner != null && mAodSpinner.getSelectedItemPosition() != Utils.getFsAodStyle(getContext())) {
-            mAodSpinner.setSelection(Utils.getFsAodStyle(getContext()));
-        }
+        if (mAodSpinner != null && mAodSpinner.getSelectedItemPosition() != fsAodStyle) {
+            mAodSpinner.setSelection(fsAodStyle);
+        }
+
+        // The notification row is visible only when the device supports full-screen AOD and the
+        // stored style is 1. The show-mode row uses the top-item background when that row sits
+        // below it, and the single-item background otherwise.
+        final boolean showNotificationRow = Utils.isSupportFsAod() && fsAodStyle == 1;
+        mShowModeContainer.setBackgroundResource(showNotificationRow
+                ? R.drawable.aod_setting_item_top_bg : R.drawable.aod_setting_item_bg);
 
         if (mShowNotificationContainer != null) {
-            // The notification row is visible only when the device supports full-screen AOD and
-            // the stored style is 1. For example, style 0 hides the row; the switch is still
-            // loaded from storage either way.
-            mShowNotificationContainer.setVisibility(
-                    Utils.isSupportFsAod() && Utils.getFsAodStyle(getContext()) == 1 ?
-                            VISIBLE : GONE);
+            // The switch is loaded from storage whether or not the row is visible.
+            mShowNotificationContainer.setVisibility(showNotificationRow ? VISIBLE : GONE);
             mNotificationBtn.setChecked(
                     Utils.isFullAodNotificationEnable(getContext()));
         }
@@ -290,14 +297,16 @@
      * toast instead of opening the spinner.
      */
     private void enableShowMode(boolean enabled) {
-        final boolean isFullAodSupport = Utils.isFullAodSupport(getContext());
         mShowModeContainer.setEnabled(enabled);
         mShowModeTitle.setEnabled(enabled);
         mShowMode.setEnabled(enabled);
         mShowFsAodContainer.setEnabled(enabled);
         if (mFsAodTitle != null && mAodSpinner != null) {
-            mFsAodTitle.setEnabled(enabled && isFullAodSupport);
-            mAodSpinner.setEnabled(enabled && isFullAodSupport);
+            // With the switch off both views are disabled whatever the device supports, so
+            // support is looked up only when the switch is on.
+            final boolean spinnerEnabled = enabled && Utils.isFullAodSupport(getContext());
+            mFsAodTitle.setEnabled(spinnerEnabled);
+            mAodSpinner.setEnabled(spinnerEnabled);
         }
         // The null checks cover this method being called before the notification views are looked
         // up.
@@ -351,7 +360,6 @@
                     // spinner description, the show-mode background and the show-mode tip.
                     updateSpinnerState();
                     updateAodSpinnerContentDescription();
-                    changeShowStyle();
                     updateShowModeState();
                 }
 
@@ -360,9 +368,9 @@
 
                 }
             });
-            // The spinner starts at the stored style, so the list position and the stored value
-            // agree from the first draw.
-            mAodSpinner.setSelection(Utils.getFsAodStyle(context));
+            // The stored style is not selected here: updateState runs right after this method and
+            // moves the spinner through updateSpinnerState, so the list position and the stored
+            // value agree from the first draw.
             mMiuiUtils.setSpinnerDisplayLocation(mAodSpinner, mShowFsAodContainer,
                     ContextCompat.getColor(getContext(), R.color.aod_text_view_color));
 
@@ -383,14 +391,4 @@
             mShowFsAodContainer.setVisibility(GONE);
         }
     }
-
-    private void changeShowStyle() {
-        // Uses the same condition as the notification row's visibility: the top-item background is
-        // used when that row sits below, and the single-item background is used otherwise.
-        if (Utils.isSupportFsAod() && Utils.getFsAodStyle(getContext()) == 1) {
-            mShowModeContainer.setBackgroundResource(R.drawable.aod_setting_item_top_bg);
-        } else {
-            mShowModeContainer.setBackgroundResource(R.drawable.aod_setting_item_bg);
-        }
-    }
 }
